The comment helper in the album journeys reads each comment row by its child index, so it only works while every comment fits on the screen at once. Past that point it would fail with a null view instead of scrolling, as a user would. No journey covers a photo whose comments outgrow the screen, or several comments sent one after another. The suite should read a comment list of any length in full. It should also have a journey that sends a run of comments on a class photo and checks that each shows, newest first, and that all of them survive a fresh load.

The `comments` helper waits for row n - 1 through `row()`, asserts the adapter count, and then builds the joined text by calling `list.getChildAt(i)` for i from 0 to n - 1. Its own comment says all n rows have to be on screen together. `getChildAt` indexes the views the list has laid out, not adapter positions. If `row(list, n - 1)` had to scroll to reach the last comment, the first visible position is no longer 0. `getChildAt(i)` then either returns null for the tail, which fails with a NullPointerException, or returns the wrong row, so the joined text no longer matches what the user sees from the top.

The fix is already in the file: `row()` turns an adapter position into its view, scrolling with `setSelection` when the row is off screen. Reading each comment through `row(list, i)` instead of `getChildAt(i)` makes the helper correct for lists of any length. For short lists it changes nothing, because `row` returns at once when the child exists. I prefer this to asserting the rows fit, or to reading the adapter's items directly. The helper's point is to check what the list shows, and the comment adapter's item type is not something this file relies on anywhere.

Take an example. Say seven comments have been loaded and the list is scrolled so that positions 3 to 6 are laid out. Today, with first visible at 3, `getChildAt(0)` is position 3's view and `getChildAt(4)` is null, so the loop breaks. With `row(list, 0)`, the index 0 - 3 is negative, `getChildAt` returns null, and `row` calls `setSelection(0)` and waits for the next pass. It then returns position 0's view, and the texts come out in adapter order. For the existing single-comment and two-comment checks, the result is the same string as before, such as "谢谢老师|孩子们玩得很开心！".

Writing a comment is currently two lines repeated where needed: set the text of `comment_forum_content`, then click `comment_send_btn`. A loop that sends several comments reads better with a small `send(screen, text)` helper beside the other screen helpers. I will use it in the existing class-photo comment journey too, so both journeys write comments the same way. The camera journey's comment could use it as well, but I leave that journey alone to keep the change focused on the class-photo comments.

The new journey follows the same route as the existing one: the 春游 album, the oldest of its three photos at grid position 2, then the viewer's right button to the comment screen. It first checks that the seed comment "孩子们玩得很开心！" shows. That also waits for the list to load before anything is sent. It then sends 第1条 through 第6条. After each send it expects the joined list with the new comment in front, for example "第2条|第1条|孩子们玩得很开心！" after the second send. It waits for each count through `comments(screen, i + 1)` before the next send, so the sends cannot overlap. At the end there are seven rows. That is likely more than a comment list shows on the default Robolectric screen, so the scrolling path is actually exercised.

The last check opens a second comment screen from the viewer. This mirrors the existing test and expects the same seven-item string there. It proves that all six comments were stored in order, not just appended locally to the first list.

There is one edge case. If the backend pages its comment list, seven could exceed a page. I keep the count small for that reason, and the helper's count assertion would catch a short page plainly. Reading row 0 after a scroll to the bottom relies on `row` handling a negative child index. `getChildAt` returns null for that, so it falls into the `setSelection` branch as intended.

No existing check is loosened. `comments` still requires exactly n rows and still compares the full joined text. Only the way each row's view is found changes, and the stale comment about rows having to share the screen is replaced by one that describes the scrolling.

@@ -175,6 +175,12 @@
         };
     }
 
+    /** Writes a comment on a comment screen and taps send, as a user does. */
+    private static void send(Activity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.comment_forum_content)).setText(comment);
+        screen.findViewById(R.id.comment_send_btn).performClick();
+    }
+
     /** A comment screen has loaded its comments (its loading panel is gone), as a user sees before writing one. */
     private static Callable<Boolean> loaded(final Activity screen) {
         return new Callable<Boolean>() {
@@ -309,7 +315,7 @@
         return AppRunner.next(albums, PhotoListFragmentActivity_.class);
     }
 
-    /** The comment texts a comment screen shows once it shows n of them. */
+    /** The comment texts a comment screen shows once it shows n of them, top to bottom even past the screen's end. */
     private static String comments(Activity screen, int n) {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.comment_list);
         // Waits until row n - 1 exists, then requires exactly n rows.
@@ -317,8 +323,10 @@
         assertEquals(n, list.getAdapter().getCount());
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // Children are read by index, so all n rows have to be on screen together.
-            texts.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(R.id.comment_content)).getText());
+            // Each row is fetched through row(), which scrolls to it, so a list longer than the
+            // screen is read in full. Example: with 7 rows and rows 3 to 6 on screen, row 0 is
+            // scrolled back to before it is read.
+            texts.append(i > 0 ? "|" : "").append(((TextView) row(list, i).findViewById(R.id.comment_content)).getText());
         }
         return texts.toString();
     }
@@ -450,14 +458,37 @@
         PhotoCommentActivity_ screen = AppRunner.next(viewer, PhotoCommentActivity_.class);
         assertEquals("孩子们玩得很开心！", comments(screen, 1));
 
-        ((EditText) screen.findViewById(R.id.comment_forum_content)).setText("谢谢老师");
-        screen.findViewById(R.id.comment_send_btn).performClick();
+        send(screen, "谢谢老师");
         // The new comment comes before the seed comment.
         assertEquals("谢谢老师|孩子们玩得很开心！", comments(screen, 2));
         viewer.findViewById(R.id.actionbar_right).performClick();
         // A second comment screen, loaded anew from the backend, shows both, so the comment was
         // stored and not just added to the first list.
         assertEquals("谢谢老师|孩子们玩得很开心！", comments(AppRunner.next(viewer, PhotoCommentActivity_.class), 2));
+    }
+
+    /** Comments sent one after another on a class photo all show, newest first, even past the screen's end. */
+    @Test
+    public void commentsSentInARowOnAClassPhotoAllShowNewestFirst() {
+        PhotoListFragmentActivity_ photos = classAlbum(albumHub(), "春游");
+        AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.grid_view);
+        // Row 2 is the oldest photo, the one with the seed comment.
+        grid.performItemClick(row(grid, 2), 2, 2);
+        ViewPhotoAlbumActivity_ viewer = AppRunner.next(photos, ViewPhotoAlbumActivity_.class);
+        viewer.findViewById(R.id.actionbar_right).performClick();
+        PhotoCommentActivity_ screen = AppRunner.next(viewer, PhotoCommentActivity_.class);
+        StringBuilder expected = new StringBuilder("孩子们玩得很开心！");
+        assertEquals(expected.toString(), comments(screen, 1));
+
+        // Each comment is waited for before the next is sent, and goes in front of the others.
+        for (int i = 1; i <= 6; i++) {
+            send(screen, "第" + i + "条");
+            expected.insert(0, "第" + i + "条|");
+            assertEquals(expected.toString(), comments(screen, i + 1));
+        }
+        viewer.findViewById(R.id.actionbar_right).performClick();
+        // A second comment screen, loaded anew, shows all seven in the same order.
+        assertEquals(expected.toString(), comments(AppRunner.next(viewer, PhotoCommentActivity_.class), 7));
     }
 
     @Test
